The account security and advert tests only check the happy outcome, so several real failures would slip through. A password change that leaves the old password working, or a phone change that leaves the old number able to sign in, still passes. The advert test claims that editing replaces the advert rather than adding one, but it only looks at the first entry. Nothing checks that a mismatched confirmation leaves the password untouched. The tests should pin down these refusals and counts so that a backend that adds, duplicates or keeps stale credentials fails them.

Today `changesThePassword` drives the change screen through one refused confirm and one accepted one, waits for the move to `LoginActivity`, and then checks that `signIn(BOSS, "xyz12345")` returns 1. `changesThePhone` does the same kind of thing for the number and ends with `signIn(NEW, "abc12345")` returning 1. Both checks only show that the new credential works. A backend that stored the new password next to the old one, or that copied the account to `NEW` while keeping `BOSS`, would pass both tests unchanged.

The advert test has a similar hole, and its own comment points to it. After the second save the comment says "editing replaces rather than adds". The assertion only reads `.get(0)` of the `value` array and compares its url with the new link. If the edit appended a second advert, or wrote the new link into a fresh record, a first entry carrying the new link would still satisfy it. Whether the first save leaves exactly one advert is not checked either. The test also never checks what happens to the picture when only the link is edited, although the first half of the test takes care to show the picture was uploaded.

So I want negative checks in the two account tests, size checks and a picture check in the advert test, and one new case for the mismatch path. Right now the mismatch path is only a stepping stone inside `changesThePassword`. Its toast is checked, but nothing shows that the refused confirm left the password alone or kept the screen open.

For the negatives, `signIn` needs to handle a refusal safely. It currently returns `get("success").getAsInt()` straight away. That is fine when the backend answers a refusal with a `success` field of some other value, but it throws a null pointer exception if the refusal omits the field. I do not want a refusal to fail as a crash with a confusing trace. `signIn` will keep the reply, return its `success` value when `has("success")` is true, and return 0 otherwise. Callers that pass an accepted phone and password still get 1 as before. The doc comment changes to say that anything other than 1 means refused, and the new checks use `assertNotEquals(1, ...)` instead of assuming a particular failure code. That keeps them independent of whether the backend reports 0, -1 or nothing at all.

The advert query appears twice, each time as a long `AppRun.mapp("AdvertisementControllerV204/queryAdvertisement", ...)` call with the JSESSIONID read from the token preferences, and each time it goes straight to the first element. Since I now need the whole array twice, the query moves into a small instance method that returns the `value` array. It uses `main` for the preferences lookup, exactly as the current calls do, so the session token it sends is unchanged. The comment that explained the JSESSIONID lookup moves onto that method.

I considered putting a mid-test sign-in inside `changesThePassword`, right after the mismatch toast, to prove the original password still works. I chose a separate test instead. Signing in through `mapp` while the app holds its own session for the same account might disturb that session on some backends, probably not here, but it would mix two concerns into the flow that goes on to change the password. The new `keepsThePasswordWhenTheConfirmationDiffers` repeats the first half of the flow. It fills the original password, a new password and a confirmation differing in the last digit, then taps confirm and checks the same "两次密码不一致" toast. After that it asserts that the change screen is not finishing, that `signIn(BOSS, "abc12345")` still returns 1, and that `signIn(BOSS, "xyz12345")` does not. `setUp` rebuilds `main` before each test, so this case starts from the original password whatever order the tests run in.

In `changesThePassword` the end gains `assertNotEquals(1, signIn(BOSS, "abc12345"))` after the new-password sign-in. For example, the two calls with BOSS now have to give 1 for "xyz12345" and something other than 1 for "abc12345". Before this, a backend that accepted both passwords would have passed. In `changesThePhone` the end gains `assertNotEquals(1, signIn(BOSS, "abc12345"))`. The password was never touched in that test, so the only reason the old number can fail is that the account really moved. That makes the check meaningful rather than a side effect of a wrong password.

In the advert test the first save now reads the array once. It asserts a size of 1 and then takes the first entry as `ad`, so the url and qiniu prefix checks work on the same object as before. The size check assumes the shop built by `setUp` has no advert beforehand. That is very probably true, since `oldMain` creates the shop fresh for each test, but it is an assumption and the comment says so in its own words. After the second save, the test first asserts that `again` is finishing, mirroring the check made on the first screen. It then reads the array again and asserts that the size is still 1 and that the url is "http://www.shop.example/new". Last, it asserts that the `pic` equals the one saved the first time, because no picture was picked on the reopened screen.

Consider an edit that appends. Under the present lines, a first entry with the new link passes. Under the new lines the size is 2 and the test fails there. Now consider an edit that drops the picture. The present lines pass it, and the new pic equality check fails it.

The picture check leans on the reopened screen carrying the saved picture back into the save. The comment on `again` already says that screen shows the saved advert, so expecting the picture to survive a link-only edit is in line with what the test already claims. If the app instead re-uploaded the same image under a new name, the equality would break. That would be worth knowing anyway, because it would mean an edit of the link alone leaves orphaned uploads.

The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, plus `JsonArray` from Gson next to the existing `JsonObject`, all kept in the file's alphabetical order. Nothing outside this class calls `signIn` or the new helper. The existing assertions, toasts and flow stay exactly as they are, and every check the tests had before is still made.

@@ -13,10 +13,13 @@
 import static com.obvora.small.android.AppRun.tap;
 import static com.obvora.small.android.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obvora.small.android.AppRun;
 import com.obvora.small.android.R;
@@ -55,11 +58,22 @@
     }
 
     /**
-     * Calls merchantSignIn with role 1 and returns its success field; the tests expect 1 when the
-     * backend accepts the phone and password.
+     * Calls merchantSignIn with role 1 and returns its success field, or 0 when the reply carries
+     * none; the tests expect 1 when the backend accepts the phone and password and anything else
+     * when it refuses them.
      */
     static int signIn(String phone, String pwd) {
-        return AppRun.mapp("MerchantControllerV204/merchantSignIn", null, "appLoginName", phone, "appPasswd", pwd, "role", "1").get("success").getAsInt();
+        JsonObject reply = AppRun.mapp("MerchantControllerV204/merchantSignIn", null, "appLoginName", phone, "appPasswd", pwd, "role", "1");
+        return reply.has("success") ? reply.get("success").getAsInt() : 0;
+    }
+
+    /**
+     * Queries with the JSESSIONID the app stored under the token preferences file and returns the
+     * whole value array, so a test can check how many adverts there are as well as the first one.
+     */
+    JsonArray adverts() {
+        return AppRun.mapp("AdvertisementControllerV204/queryAdvertisement", MSharedPreferencesUtil.getSharedPreferences(main, "token", "JSESSIONID", ""))
+                .getAsJsonArray("value");
     }
 
     @Test
@@ -82,6 +96,24 @@
         AppRun.run(1200);
         assertTrue(AppRun.next(change) instanceof LoginActivity);
         assertEquals(1, signIn(BOSS, "xyz12345"));
+        // The old password must stop working, otherwise the change only added a second one.
+        assertNotEquals(1, signIn(BOSS, "abc12345"));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() {
+        Activity security = AppRun.fromTab(main, R.id.tab_setting, R.id.account_security);
+        Activity change = open(security, R.id.home_account_setting_password);
+        type(change, R.id.original_password, "abc12345");
+        type(change, R.id.new_password, "xyz12345");
+        type(change, R.id.again_new_password, "xyz12346");
+        tap(change, R.id.change_password_confirm);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and never reaches the backend, so the original
+        // password still signs in and the new one does not.
+        assertFalse(change.isFinishing());
+        assertEquals(1, signIn(BOSS, "abc12345"));
+        assertNotEquals(1, signIn(BOSS, "xyz12345"));
     }
 
     @Test
@@ -111,6 +143,9 @@
         // The password is left as it was, so a successful sign-in under NEW shows the account
         // itself moved to the new number.
         assertEquals(1, signIn(NEW, "abc12345"));
+        // With the password unchanged, a refusal under BOSS can only mean the old number no longer
+        // belongs to the account.
+        assertNotEquals(1, signIn(BOSS, "abc12345"));
     }
 
     @Test
@@ -132,10 +167,10 @@
         tap(advert, R.id.advert_setting_save);
         // A finishing screen shows the save went through and closed it.
         assertTrue(advert.isFinishing());
-        // Queries with the JSESSIONID the app stored under the token preferences file and takes
-        // the first advert in value.
-        JsonObject ad = AppRun.mapp("AdvertisementControllerV204/queryAdvertisement", MSharedPreferencesUtil.getSharedPreferences(main, "token", "JSESSIONID", ""))
-                .getAsJsonArray("value").get(0).getAsJsonObject();
+        // The shop set up for BOSS starts without an advert, so the first save leaves exactly one.
+        JsonArray saved = adverts();
+        assertEquals(1, saved.size());
+        JsonObject ad = saved.get(0).getAsJsonObject();
         assertEquals("http://www.shop.example/sale", ad.get("url").getAsString());
         // The picture URL starts with the backend's qiniu path, showing the picked image was
         // uploaded rather than kept local.
@@ -146,9 +181,14 @@
         tap(again, R.id.advert_setting_compile);
         type(again, R.id.advert_setting_link_edit, "http://www.shop.example/new");
         tap(again, R.id.advert_setting_save);
-        // After the second save the first advert's url must be the new link, so editing replaces
-        // rather than adds.
-        assertEquals("http://www.shop.example/new", AppRun.mapp("AdvertisementControllerV204/queryAdvertisement", MSharedPreferencesUtil.getSharedPreferences(main, "token", "JSESSIONID", ""))
-                .getAsJsonArray("value").get(0).getAsJsonObject().get("url").getAsString());
+        assertTrue(again.isFinishing());
+        // After the second save there is still one advert and its url is the new link, so editing
+        // replaces rather than adds.
+        JsonArray edited = adverts();
+        assertEquals(1, edited.size());
+        JsonObject after = edited.get(0).getAsJsonObject();
+        assertEquals("http://www.shop.example/new", after.get("url").getAsString());
+        // No picture was picked on the reopened screen, so the uploaded one is kept as it was.
+        assertEquals(ad.get("pic").getAsString(), after.get("pic").getAsString());
     }
 }
